In the planned dates dialog, a single tap on a row removes that date for good. There is no confirmation, and the date vanishes from the screen, so after a mistaken tap the user has to remember which day it was and pick it again. Removed dates should stay available while the dialog is open: listed below the planned ones, marked with the add text, and put back by a tap. Picking a removed day again should plan it and end its listing as removed. The finished result must still contain only the planned dates, sorted.

Today the dialog has one piece of state, the mutable copy of the dates. The click on a row calls dates.remove(date) and then showDates, which rebuilds the rows from what is left. Nothing records that the date was ever there, so once the rows are rebuilt the information is gone from both the screen and memory.

That matters because the whole row is the tap target and its effect is immediate. On a list of similar looking days it is easy to hit the wrong one, and the user may not even know afterwards which day disappeared. The class comment says that one order is created for each date, so a silently lost day means a missing working order.

I want the removal to stay a single tap, since that is how the dialog works, and make it reversible instead. A confirmation before every removal would slow down the common case and would need wording of its own. An undo for only the last removal would not help someone who notices the mistake two taps later. Keeping every date removed in this dialog and offering it as a row covers both cases with the row view that is already used here, and R.string.add serves as the natural counterpart to R.string.remove, so no new text is needed.

So there will be a second list, removedDates, that starts empty. I keep it separate rather than marking entries inside dates, because dates is what the result is built from and what the duplicate check looks at. With two lists neither of those has to learn about a removed state, and a date that was taken out cannot slip into the result. The removed rows go below the planned ones, not in between, so that the upper part of the screen still reads as the plan itself and the only rows saying add are at the end.

Take planned dates of 3, 10 and 17 May and a tap on 10 May. Under the present lines dates becomes 3 and 17 May, two rows remain, and 10 May is nowhere. Under the new lines dates also becomes 3 and 17 May, but removedDates holds 10 May, and a third row for it follows the other two. Finishing at that point gives the same two dates as before. Tapping the third row instead moves 10 May back, and the rows show 3, 10 and 17 May again, because the planned rows are drawn in sorted order.

The date picker path needs care. addDate compares by calendar day, so suppose 10 May at 09:00 has been removed and the user picks 10 May again, arriving as 15:00. The day is no longer in dates, so the 15:00 value is added, exactly as now. If the 09:00 entry then stayed among the removed ones, a tap on it would plan 10 May twice. addDate therefore also drops every removed entry of the picked day, using the same toLocalDate comparison as the duplicate check.

Putting a date back does not go through addDate, although that is tempting. If the dialog is opened with two entries on the same day, at 09:00 and 15:00, and the user removes the later one, addDate would refuse to take it back because the day is still planned. Undoing a tap should give the state before the tap, so the exact entry moves from one list to the other. Both moves depend on the result of remove: a date enters the second list only if it really left the first. Should the same click ever be handled twice, the second call finds nothing to move and merely redraws.

The constructor keeps its single state parameter, so FullscreenDialogActivity goes on creating this UI from DialogState.PreplannedDateList as it does now. The removed dates live only as long as this object and are not handed to anyone. The comment at the top calls the one list the only state and the class comment describes a tap purely as a removal; both would become incomplete, so they have to describe the two lists and the way back.

A test should pin down that removing a date leaves it out of the result while a row for it remains, that tapping this row restores the same value, and that removing several dates allows each to be restored independently. It should also cover picking a removed day again: one planned entry with the new time, and no removed row for that day. The case of two entries on one day deserves a check too, since it is the reason restoring bypasses addDate.

@@ -1,9 +1,10 @@
 /*
  * Edits the planned dates inside a fullscreen dialog. The dates from the dialog state are copied
- * into a mutable list, and that list is the only state. The add action runs the date picker and
- * passes the chosen day to addDate, a tap on a row removes that date, and the done action returns
- * the list sorted as PreplannedDatesData. Every change rebuilds all rows through showDates, so the
- * rows always match the list.
+ * into a mutable list, and a second list keeps the dates removed since the dialog opened; these two
+ * lists are the only state. The add action runs the date picker and passes the chosen day to
+ * addDate, a tap on a planned row removes that date, a tap on a removed row puts it back, and the
+ * done action returns the planned dates sorted as PreplannedDatesData. Every change rebuilds all
+ * rows through showDates, so the rows always match the lists.
  */
 package de.velnenia.scaffolding.app.ui.manageworkingorder
 
@@ -31,7 +32,8 @@
 
 /**
  * The planned dates of a new working order: one order is created for each. Adding picks a date,
- * tapping a date removes it, done hands the sorted list back.
+ * tapping a date removes it, tapping a removed date puts it back, done hands the sorted list of
+ * planned dates back.
  */
 class PreplannedDateListUi(state: DialogState.PreplannedDateList) : UI() {
     private val subtitle = state.subtitle
@@ -40,6 +42,11 @@
      * dialog's result is built from this copy.
      */
     private val dates = state.dates.toMutableList()
+    /**
+     * The dates removed in this dialog. They are only offered for putting back and never become
+     * part of the result.
+     */
+    private val removedDates = mutableListOf<DateTime>()
     private lateinit var list: LinearLayout
 
     override fun createView(ui: AnkoContext<FullscreenDialogActivity>): View {
@@ -68,6 +75,9 @@
         // Duplicates are judged by calendar day, not by instant: picking the same day at 09:00 and
         // again at 15:00 keeps only the first pick. The rows are redrawn either way.
         if (dates.none { it.toLocalDate() == date.toLocalDate() }) dates += date
+        // The picked day is planned now, so it must not be offered as removed any longer; putting
+        // it back as well would plan the day twice.
+        removedDates.removeAll { it.toLocalDate() == date.toLocalDate() }
         showDates()
     }
 
@@ -77,9 +87,28 @@
             // Each row's click captures its own date, so a tap removes exactly that entry from
             // dates; the sorted copy serves only the display order.
             list.rowView(subject = date.toHumanReadable(), bodyRes = R.string.remove).layout.makeClickableWithRipple {
-                dates.remove(date)
-                showDates()
+                removeDate(date)
+            }
+        }
+        // The removed dates follow below the planned ones, so the upper rows are always the plan.
+        for (date in removedDates.sorted()) {
+            list.rowView(subject = date.toHumanReadable(), bodyRes = R.string.add).layout.makeClickableWithRipple {
+                restoreDate(date)
             }
         }
     }
+
+    private fun removeDate(date: DateTime) {
+        if (dates.remove(date)) removedDates += date
+        showDates()
+    }
+
+    /**
+     * Puts back exactly the removed entry. This does not use addDate, which would refuse the entry
+     * if the dialog was opened with another one on the same day.
+     */
+    private fun restoreDate(date: DateTime) {
+        if (removedDates.remove(date)) dates += date
+        showDates()
+    }
 }
